The video course detail pager keeps track of the pages it currently holds, but nothing outside the adapter can get at them. The screen that owns the pager therefore has no supported way to reach a live page, for instance to pass it fresh data or ask it something, or to learn which page the user is looking at. Please let the owner ask the adapter for a held page by its kind and for the page on display. Both should report nothing when there is no such page, and never return one the pager has already dropped. Existing paging behaviour should stay as it is.

The adapter already does the bookkeeping this needs. instantiateItem puts every page that the superclass returns into fragmentCache under its position, and destroyItem removes that position again. But the field is private, and the two methods that touch it only write to it. So the adapter maintains an accurate record of live pages that serves nobody. CourseVideoDetailFragment holds the adapter in a field and fills it through addAll, so it is the natural party to ask, yet today it has no question it can put.

The obvious workaround for the owner is to call getItem, and that is a trap. According to the header comment, getItem builds each page through generateFragment, so the caller would receive a new fragment that is not attached to the pager, and anything passed to it would never reach the screen. Looking fragments up in the FragmentManager by tag is no better, because it would tie the screen to how the superclass names its tags. The record in fragmentCache is the right source, since it holds exactly the objects that instantiateItem hands to the pager.

I choose lookup by class over lookup by position. The header says that the fragment type is chosen by page position, so that mapping is the adapter's own knowledge, and a position-based accessor would make every caller repeat it as bare numbers. With findHeldPage the caller names the fragment class it wants and gets it back already typed, with no cast at the call site. If several held pages match, the lowest position wins, because SparseArray keeps its keys in ascending order and valueAt walks them that way. That rule belongs in the method's comment so nobody has to guess.

The page on display needs one more piece of state, because fragmentCache also holds neighbours that are kept ready off screen. ViewPager reports its current page to the adapter through setPrimaryItem, so I override that, call the superclass first so its own handling still runs, and remember the object in shownPage. The alternative is to have the owner combine the pager's current index with a position lookup, but that brings positions back into the caller and relies on two objects agreeing at that moment. The cast to BasicFragment is the same one instantiateItem already makes on the superclass result, so it adds no new assumption about what the pages are.

The edge case that matters is a stale reference. If the pager drops its pages and has none left to report, setPrimaryItem may not be called again, and shownPage would then keep pointing at a page that is gone. So destroyItem clears it when the object being destroyed is that very page. The comparison is by identity and not by position, so dropping a neighbour leaves the shown page alone. If a refresh rebuilds the pages, the next setPrimaryItem call fills the field again.

Take a pager on its first page with the usual one neighbour on each side, so positions 0 and 1 are in fragmentCache. Today the owner can obtain neither, although both are recorded. With the change, findHeldPage with the class of the page at position 1 returns that same instance, getShownPage returns the one at position 0, and asking for a class found only at position 2 gives null because that page does not exist yet. Once the user moves to position 2 and position 0 is destroyed, the lookup for the first page's class gives null and getShownPage gives the page at position 2.

Both answers can therefore be null in ordinary use, notably before the pager has laid itself out, since addAll only supplies tabs and the pages come later. The comments should say so plainly, because a caller that asks straight after addAll will probably get null. The header comment also needs a sentence, as it describes the cache but not that it can now be queried.

A test should pin down that a held page comes back as the identical instance, that an unheld class gives null, that destroying the shown page clears it, and that destroying another page does not. Whether the superclass does anything special in setPrimaryItem still has to be checked, but calling it first with unchanged arguments should preserve it.

@@ -3,6 +3,8 @@
  * from the list of VideoDetailTab items held by the base adapter. addAll fills or replaces that
  * list and notifies the pager. getItem builds each page through generateFragment. instantiateItem
  * and destroyItem keep a position-keyed cache of the fragments the pager currently holds.
+ * findHeldPage looks a live page up in that cache by its class, and getShownPage gives the page
+ * the pager last reported as its current one through setPrimaryItem.
  */
 package com.sollevia.wybx.module.goodcourses.coursevideodetail.tabfragment;
 
@@ -24,6 +26,12 @@
      * instantiateItem and removed in destroyItem.
      */
     private SparseArray<BasicFragment> fragmentCache = new SparseArray<>();
+    /**
+     * The page the pager shows as its current one, or null while there is none; set in
+     * setPrimaryItem and cleared in destroyItem when that page is dropped.
+     */
+    private BasicFragment shownPage;
+
     public VideoDetailPagerAdapter(FragmentManager fm) {
         super(fm, new ArrayList<>());
     }
@@ -46,6 +54,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentCache.remove(position);
+        if (object == shownPage) {
+            shownPage = null;
+        }
     }
 
     @Override
@@ -90,4 +101,33 @@
         fragmentCache.put(position,fragment);
         return fragment;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownPage = (BasicFragment) object;
+    }
+
+    /**
+     * Returns the page of the given class that the pager holds right now, the one at the lowest
+     * position if there are several. Returns null if no such page is held, which is normal before
+     * the pager has laid out its pages and for pages too far from the current one.
+     */
+    public <T extends BasicFragment> T findHeldPage(Class<T> pageClass) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            BasicFragment fragment = fragmentCache.valueAt(i);
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page currently on display, or null if the pager has not shown one yet or has
+     * dropped it.
+     */
+    public BasicFragment getShownPage() {
+        return shownPage;
+    }
 }
